The date-only comparisons repeat the same truncate-and-compare logic nine times. The "before", "after" and "equal" families each have a DateTime, a Date and a Calendar overload, and each one truncates the wrapped value to midnight and compares it by hand. Any future fix to how the wrapped side is truncated has to be repeated in every copy, and missing one would quietly make the three families disagree. The comparison should live in one place, with each overload doing only its own argument's conversion. Results, null behaviour and time-zone handling stay exactly as they are today.

Today each of the nine OnlyDatePart overloads that take a DateTime, Date or Calendar does the same thing. It calls this.data.toDateMidnight() and then calls isBefore, isAfter or isEqual against the argument reduced to midnight. The only real difference between the overloads is how the argument becomes a DateMidnight. A DateTime uses its own toDateMidnight(). A Date or Calendar goes through the DateMidnight constructor, and the result then goes into a local variable toCompareMidnight that exists only to be passed on. The DataHoraUtils overloads already delegate to the DateTime ones, so they are not part of the problem.

The weakness is that the truncation of the wrapped side is written out nine times. If someone later decides this value should be truncated differently, all nine sites must change together. The shape of the code invites fixing only the family being worked on.

I want one private helper, comparaSomenteData, that takes an already-truncated DateMidnight. It truncates this.data the same way as now and returns this.data.toDateMidnight().compareTo(the argument). Each public overload then does only its own conversion and tests the sign: less than zero for before, greater than zero for after, zero for equal. The argument-side conversions stay exactly as they are. toDateMidnight() stays for DateTime, and new DateMidnight(toCompare) stays for Date and Calendar.

Another option the code suggests is to make the Date and Calendar overloads delegate to the DateTime ones, the way the DataHoraUtils overloads do, by converting through DataUtils. I reject that. The conversion in DataUtils probably does not truncate in the default zone the way new DateMidnight(Date) does, so the zone behaviour could change. The comment on the Date overload spells out that the Date is taken to midnight in the default zone while this value uses its own zone. Routing through another converter could move the result by a day. A second option is to pass the raw Object to a helper and build new DateMidnight(Object) on both sides. That also changes how the DateTime argument is truncated, so I avoid it.

Equivalence of the comparison is the point to check. DateMidnight.isBefore, isAfter and isEqual with a ReadableInstant compare milliseconds. AbstractInstant.compareTo also orders by milliseconds. So "compareTo less than zero" gives the same answer as isBefore, "greater than zero" the same as isAfter, and "equals zero" the same as isEqual. These are the same two midnight instants compared the same way.

Worked examples. Take a wrapped value of 10 Jan 23:59 and an argument of 10 Jan 00:01 in the same zone. Both sides become 10 Jan 00:00. Today isBeforeOnlyDatePart returns false and isEqualOnlyDatePart returns true. With the helper, compareTo returns 0, so before is false and equal is true. Now take a wrapped value of 9 Jan 23:59 and a Date for 10 Jan 00:00 in the default zone. The wrapped side becomes 9 Jan 00:00 and the argument 10 Jan 00:00. Today isBefore is true and isAfter is false. With the helper, compareTo is negative, so the results are the same.

Null handling must not move. If toCompare is a null Date or Calendar, new DateMidnight(null) produces today's midnight in the default zone rather than null. The helper therefore never gets null from those overloads, and the result stays "compared with today". A null DateTime argument still fails on toCompare.toDateMidnight() before the helper is reached, just as it fails now. If the wrapper itself is empty, because setAsDate or setAsCalendar received null, this.data.toDateMidnight() throws a NullPointerException inside the helper instead of inside each overload. The caller sees the same exception.

The comments need care. The example comment about 10 Jan 23:59 versus 10 Jan 00:01 describes the truncation of both sides, which now lives in the helper, so I move it there. The comment on the Date overload of isBeforeOnlyDatePart about the default zone versus the value's own zone is still true of that overload. I keep it where it is. The class header still says the OnlyDatePart comparisons truncate both sides to midnight and that the DataHoraUtils overloads delegate to the DateTime ones. Both remain true, so it needs no change. No import changes, because DateMidnight is already imported.

The helper is private and the public signatures are untouched. No caller can tell the difference, and no name another class might use changes.

A test should fix each family's three overloads across the examples above: same day with different times, previous day late versus next day early, and next day versus previous day. It should confirm that before, after and equal are mutually exclusive for each pair. It should also pin down that a null Date or Calendar argument still compares against today. Finally, it should cover a wrapped value whose zone differs from the default, so that a Date argument landing on the other side of midnight keeps giving today's answer.

@@ -94,21 +94,17 @@
     }
 
     public boolean isBeforeOnlyDatePart(final DateTime toCompare) {
-        // toDateMidnight drops the time of day, so 10 Jan 23:59 is not before 10 Jan 00:01 (both
-        // become 10 Jan 00:00), while 9 Jan 23:59 is before 10 Jan 00:00.
-        return this.data.toDateMidnight().isBefore(toCompare.toDateMidnight());
+        return this.comparaSomenteData(toCompare.toDateMidnight()) < 0;
     }
 
     public boolean isBeforeOnlyDatePart(final Date toCompare) {
         // The Date becomes midnight in the default time zone, while this value is truncated in its
         // own zone, so the result can shift by a day when those zones differ.
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isBefore(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) < 0;
     }
 
     public boolean isBeforeOnlyDatePart(final Calendar toCompare) {
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isBefore(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) < 0;
     }
 
     public boolean isAfterOnlyDatePart(final DataHoraUtils toCompare) {
@@ -116,17 +112,15 @@
     }
 
     public boolean isAfterOnlyDatePart(final DateTime toCompare) {
-        return this.data.toDateMidnight().isAfter(toCompare.toDateMidnight());
+        return this.comparaSomenteData(toCompare.toDateMidnight()) > 0;
     }
 
     public boolean isAfterOnlyDatePart(final Date toCompare) {
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isAfter(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) > 0;
     }
 
     public boolean isAfterOnlyDatePart(final Calendar toCompare) {
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isAfter(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) > 0;
     }
 
     public boolean isEqualOnlyDatePart(final DataHoraUtils toCompare) {
@@ -134,17 +128,25 @@
     }
 
     public boolean isEqualOnlyDatePart(final DateTime toCompare) {
-        return this.data.toDateMidnight().isEqual(toCompare.toDateMidnight());
+        return this.comparaSomenteData(toCompare.toDateMidnight()) == 0;
     }
 
     public boolean isEqualOnlyDatePart(final Date toCompare) {
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isEqual(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) == 0;
     }
 
     public boolean isEqualOnlyDatePart(final Calendar toCompare) {
-        final DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-        return this.data.toDateMidnight().isEqual(toCompareMidnight);
+        return this.comparaSomenteData(new DateMidnight(toCompare)) == 0;
+    }
+
+    /**
+     * Compares only the date part of the wrapped value with an already truncated value, returning
+     * a negative number, zero or a positive number as this date is before, on or after it.
+     */
+    private int comparaSomenteData(final DateMidnight toCompareMidnight) {
+        // toDateMidnight drops the time of day, so 10 Jan 23:59 is not before 10 Jan 00:01 (both
+        // become 10 Jan 00:00), while 9 Jan 23:59 is before 10 Jan 00:00.
+        return this.data.toDateMidnight().compareTo(toCompareMidnight);
     }
 
     public void somaDias(final int quantidade) {
